Every article opened from another article adds a detail page to the stack, and nothing ever takes one away until the user goes back or presses home. A long read through recommendations therefore keeps every page alive in memory, and returning to an article read earlier leaves two copies of it in the back stack.

Opening an article should close an earlier page of the same article, and keep at most eight detail pages open by closing the oldest ones. The page the user opens from, and the screen a task returns to, must stay open. This should hold for result launches too.

The navigator already holds the information this needs. `activities` lists the open detail pages, oldest first, and each page adds itself when it starts and leaves in `onDestroy`. The only code here that closes pages is `finishAll`, and it closes everything. `start` simply calls `context.startActivity(builder.toIntent(context))` and never looks at what is already open.

That is harmless when an article is opened from a feed and closed again. It matters when one article leads to another, and the detail screen's own content fragment does call `openNewsDetail`. Each step leaves the previous page in the back stack, and a detail page is probably one of the heavier screens in the app. The references in `activities` are weak, but the platform itself keeps a stopped activity alive, so weakness here frees nothing while the page is still in the stack.

Take a user who opens eight different articles in a row, each from the one before, and then opens a ninth from the eighth. Today `start` launches the ninth and nine pages are open, and a tenth would make ten. With the new code, `openPages()` returns eight pages and none of them is a repeat, so the surplus is 8 - 0 - 7 = 1. The oldest page is finished, and eight pages remain once the new one has started.

The second case is a repeat. Suppose the pages have auto ids 11, 12 and 13, and the user opens 11 again from page 13. Today the stack becomes 11, 12, 13, 11, and Back eventually shows the same article a second time. With the new code, the first page matches the builder and is finished. The surplus is 3 - 1 - 7 = -5, which is raised to zero, so nothing else closes and the stack becomes 12, 13, 11.

I considered returning to the existing page by finishing everything above it, much as a clear-top launch would. I rejected that because a `Builder` carries more than an article. It also holds the push action, the source and the search keyword, and an old page would never receive those extras. It would also discard the pages in between, which the user may still want. Closing the older copy always gives the caller the page it asked for, with its own extras, and costs one step in the back stack.

To recognise a repeat I compare the builder with the intent the page was opened with, since `toIntent` writes both ids and the type there. If the builder has an auto id, a page with the same auto id matches. Otherwise a nonzero `newsId` with an equal `objType` matches, which covers news that is loaded without an auto id. Zero never counts as a match, because two pages that both lack an id are not the same article. Since the same three keys are now both written and read, they become private constants with exactly the same strings, so the detail screen still receives the extras it reads.

The intent says what a page was opened for, which is not necessarily what it shows now if the detail screen lets the user swipe on to another article. In that case a page may be closed although it has moved on, or a real repeat may be missed. Neither outcome is serious: the user still gets the requested article and loses at most one step back. Tracking the currently shown article would need cooperation from the detail screen, and I do not think this feature justifies that.

Two activities must never be closed by the trimming. One is the page that opens the new article, because Back has to lead there even when it opens its own article again. The other is the screen in `activityRef`, which a task returns to when its reading is done, and which could itself be a detail page. Both are left out of the closable pages but still count towards the total. Since they take at most two places and the limit is eight, there are always enough other pages to close.

In `start` the trimming comes after `startActivity`. If the launch throws, the user has not lost any pages. The new page adds itself only when it starts, which happens after `start` has returned to the main loop, so it is not in the list yet. That is why the calculation leaves room for it by using `MAX_OPEN_PAGES - 1`. Two launches in quick succession can briefly exceed the limit, but the surplus can be more than one, so the next opening brings the stack back down to eight.

`Contract` is the second way to the detail screen, and it does not go through `start`. A launcher asks `createIntent` for the intent once per launch, just before it starts the activity, so that is the only point in the contract where the trimming can happen. A side effect in `createIntent` is not elegant, but leaving it out would give result launches different rules from all others. The order is reversed there, so a launch that fails afterwards could cost an old page. I accept that, because the target is a fixed screen of this app. `parseResult` stays as it is, and a page closed early still delivers its result to the feed that launched it, just as one closed by Back does.

A finished page stays in `activities` until its `onDestroy`, which may come some time later. If such pages were counted, the next opening would see a stack that looks too long and might close one page too many. `openPages` therefore skips references that have been cleared and pages where `isFinishing` is true. `finishAll` can use the same list. It used to copy `activities` before looping, and `openPages` also builds a new list, so a page that removes itself cannot disturb the loop. Skipping a page that is already finishing loses nothing there.

Eight is a judgement, not a measurement. It is deep enough that few readers will press Back through all of it, and small enough to put a real bound on memory. It is a named constant, so it can be changed in one place. One limitation remains: if a caller passes a wrapped context instead of the activity, the identity check does not recognise the opening page. The limit would still spare that page, because it is normally the newest, but opening its own article again would close it.

What still has to be checked is how the detail screen behaves when it is finished from underneath. `finishAll` already ends pages through `finish()`, so they must cope with that call, but there it happens as the user leaves for home. If the screen's `finish` or `onDestroy` did something visible, such as opening another screen, it would now happen in the middle of reading. I consider that unlikely, but it is worth trying by hand.

Tests should pin down both examples: eight distinct pages plus a ninth closes only the oldest, and reopening the first of three closes only that one. They should also cover a match by `newsId` and `objType` when the auto id is 0, and no match when every id is 0. Further cases are an opening page that repeats its own article and stays, a task screen that stays although it is the oldest, and a page that is already finishing and is not counted. The limit should be tested through `Contract.createIntent` as well as through `start`.

@@ -12,20 +12,35 @@
 
 /**
  * Opens the article detail screen (NewsDetailActivity) and keeps the stack of the detail pages
- * that are open, so that the home button can close them all at once.
+ * that are open, so that the home button can close them all at once. The stack is kept short:
+ * opening a page closes an earlier page of the same news and the oldest pages over the limit.
  */
 object NewsNavigator {
+
+    /** How many detail pages may be open at once, counting the one that is being opened. */
+    const val MAX_OPEN_PAGES = 8
+
+    // The extras that say which news a page was opened for; trimStack reads them back.
+    private const val EXTRA_AUTO_ID = "intent_key_news_auto_id"
+    private const val EXTRA_NEWS_ID = "intent_key_news_id"
+    private const val EXTRA_OBJ_TYPE = "intent_key_news_objtype"
 
     /** The detail screen, named so the many screens that open it need not be built with it. */
     const val DETAIL_SCREEN = "com.telrenia.android.localnews.ui.news.detail.NewsDetailActivity"
 
-    /** The open detail pages, oldest first. A page adds itself when it starts and leaves in onDestroy. */
+    /**
+     * The open detail pages, oldest first. A page adds itself when it starts and leaves in onDestroy,
+     * so a page that was just finished can still be listed; [openPages] leaves those out.
+     */
     val activities = LinkedList<WeakReference<Activity>>()
 
     /** The first news id opened under each auto id; cleared when the last detail page closes. */
     val newsIds = HashMap<Long, Long>()
 
-    /** The screen a task sent the user from, to return to once the task's reading is done. */
+    /**
+     * The screen a task sent the user from, to return to once the task's reading is done. It stays
+     * open when the stack is trimmed, even if it is a detail page itself.
+     */
     var activityRef: WeakReference<Activity>? = null
 
     /** What the detail screen is opened with; each field is one extra that the screen reads. */
@@ -48,9 +63,9 @@
         var actionSource = 0
 
         fun toIntent(context: Context): Intent = Intent().setClassName(context, DETAIL_SCREEN).apply {
-            putExtra("intent_key_news_auto_id", id)
-            putExtra("intent_key_news_id", newsId)
-            putExtra("intent_key_news_objtype", objType)
+            putExtra(EXTRA_AUTO_ID, id)
+            putExtra(EXTRA_NEWS_ID, newsId)
+            putExtra(EXTRA_OBJ_TYPE, objType)
             putExtra("INTENT_KEY_FROM", type)
             putExtra("INTENT_KEY_UP_EVENT_FROM", from)
             putExtra("INTENT_KEY_FORCE_TYPE", tag)
@@ -60,12 +75,40 @@
             putExtra("INTENT_KEY_RECOMMEND_SOURCE", actionSource)
             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+
+        /**
+         * Whether [intent] opened a page for the same news: the same auto id, or the same news id
+         * and type where the news is loaded without one. An id of 0 matches nothing.
+         */
+        internal fun opensSameNewsAs(intent: Intent): Boolean {
+            if (id != 0L && intent.getLongExtra(EXTRA_AUTO_ID, 0L) == id) return true
+            return newsId != 0L &&
+                intent.getLongExtra(EXTRA_NEWS_ID, 0L) == newsId &&
+                intent.getIntExtra(EXTRA_OBJ_TYPE, 0) == objType
+        }
     }
 
-    /** Starts the detail screen that [builder] describes. */
+    /** Starts the detail screen that [builder] describes, and closes the pages it makes superfluous. */
     @JvmStatic
     fun start(context: Context, builder: Builder) {
         context.startActivity(builder.toIntent(context))
+        trimStack(context, builder)
+    }
+
+    /**
+     * Makes room for the page that [builder] opens from [context]: finishes the earlier pages of the
+     * same news, then the oldest pages until the new one fits into [MAX_OPEN_PAGES]. The page that
+     * opens the new one and the screen in [activityRef] are never finished.
+     */
+    private fun trimStack(context: Context, builder: Builder) {
+        val pages = openPages()
+        val taskScreen = activityRef?.get()
+        val closable = pages.filter { it !== context && it !== taskScreen }
+        val (repeated, others) = closable.partition { builder.opensSameNewsAs(it.intent) }
+        // The new page has not added itself yet, so one place is kept free for it.
+        val surplus = pages.size - repeated.size - (MAX_OPEN_PAGES - 1)
+        val superfluous = repeated + others.take(surplus.coerceAtLeast(0))
+        superfluous.forEach { it.finish() }
     }
 
     /**
@@ -129,10 +172,12 @@
     /** Finishes every open detail page. */
     @JvmStatic
     fun finishAll() {
-        for (ref in ArrayList(activities)) {
-            ref.get()?.finish()
-        }
+        openPages().forEach { it.finish() }
     }
+
+    /** The pages in [activities] that are still alive and not finishing, oldest first, as a new list. */
+    private fun openPages(): List<Activity> =
+        activities.mapNotNull { it.get() }.filterNot { it.isFinishing }
 
     fun clearActivityRef() {
         activityRef = null
@@ -140,7 +185,14 @@
 
     /** Opens the detail screen for a result, for the feeds that refresh when the user comes back. */
     class Contract : ActivityResultContract<Builder, ActivityResult>() {
-        override fun createIntent(context: Context, input: Builder): Intent = input.toIntent(context)
+        /**
+         * The launcher calls this once for each launch, right before it starts the screen, so the
+         * stack is trimmed here as it is in [start].
+         */
+        override fun createIntent(context: Context, input: Builder): Intent {
+            trimStack(context, input)
+            return input.toIntent(context)
+        }
 
         override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult = ActivityResult(resultCode, intent)
     }
